Saving the profile goes wrong when anything happens while an earlier save is still running. An image picked in that time is thrown away when the save succeeds, although it was never sent. A change to the public profile switch is stored without being saved. A second save overlaps the first, and either one can report the result.

Saves should run one at a time, with the newest request made meanwhile following. Only the last outcome should be reported, and the climber reloaded only then. Each save should settle only what it sent, and a password or image already saved should not be sent again.

The weakness is in what happens between the call to `updateClimber` and its callback. `saveClimber` hands over the filtered `params` and sets `saveState` to PENDING, and from then on the user can still act on the view model. The callback does not account for this. On success it looks at the current properties of the view model, not at what the request contained.

The images show this most clearly. `onStatus` sets `photoBase64` and `backgroundBase64` to null unconditionally. Suppose `photoBase64` is "AAA" when the save starts, and the user picks another picture, "BBB", before the answer arrives. Under the present lines the success callback sets the property to null, so "BBB" is lost without having been sent, and `saveState` still says SUCCESS. The wanted result is that "AAA" counts as saved and "BBB" stays in the property for the next save.

`publicProfile` has a similar problem in the other direction. `onStatus` writes `publicProfile.value ?: false` to the cache at the moment the answer arrives. If the value is false when the save starts and is switched to true during the request, the cache gets true, although the user never saved that. The comment on the property says it is written back only after a successful save, so the value that belongs to a save is the one present when that save was requested.

The third problem is overlap. Nothing in `saveClimber` checks whether a request is already running, so a second call starts a second request next to the first. Whichever callback comes first sets `saveState` to SUCCESS or REJECTED while the other request is still open. A success also replaces `climber.value` from `AppDatabase`, which can put older values on the screen than those the second save carries. The settings activity calls `saveClimber()` directly, and it probably observes `saveState` as well, so a premature SUCCESS may matter there.

These three problems have one cause, which is that a save has no identity of its own. I therefore give it one: a small private class, `ProfileSave`, that holds the form fields and the `publicProfile` value as they are when `saveClimber` is called. The callback then works from that object. This also removes the null entries earlier, because the fields are copied into a map of non-null strings, and the request still leaves out exactly the fields whose value is null.

The simplest alternative would be to ignore `saveClimber` while a save is running. That would drop the user's newer edits without telling anyone, which is the same kind of loss I want to remove. Another would be to set a flag and read the climber again when the first request ends. That would send whatever is in the form at that moment, including edits the user has not asked to save. Capturing the form at the call avoids both.

One waiting slot is enough, and a list is not needed. Each captured save holds the whole form and every image still unsent, so a third request contains what the second one would have sent, apart from values the user has changed since. Replacing `waitingSave` is therefore right. `sendNextSave` takes the waiting save, marks whether one is running, and returns true if it started something. Both callbacks use that result to decide whether they are the last one.

When another save is waiting, the finished one reports nothing. `saveState` stays PENDING, and after a success `climber.value` is not replaced, so the edits remain on screen until the save that contains them is done. If the first save is rejected while a newer one is waiting, its error is not shown, because the newer form replaces it and will get its own answer. The `errorMessage` logic itself stays as it is and runs only for the last save.

Keeping the climber on screen creates a new case that I have to handle. If the first save changes the password, the waiting form still carries the same three password fields, and the current password in it is out of date by then. Sending them again would probably be rejected by the server. The same goes for an image that was already pending in both forms, which would only be uploaded twice.

For this I keep the fields that have been accepted since the last reload in `deliveredFields`, and `withoutDelivered` takes the password group or an image out of a form when its value matches. Take two saves that both contain "climber[password]" with the value "pw-1". Under the present lines both requests carry it. Under the new lines the first carries it, and the second goes out with the remaining fields only. If the second contains "pw-2" instead, all three password fields are sent as usual.

The record has to survive one more situation. If the first save succeeds and the waiting one is rejected, the climber is not reloaded, so the saved password is still in the form when the user tries again. `deliveredFields` is therefore not cleared on a rejection. It is cleared only when a success has nothing waiting behind it, just before the climber is reloaded. Image clearing compares against the same record, so an image that was left out because it is already saved is still reset to null.

PENDING is now set before the request is handed over, and not after it. For an answer that arrives later, this makes no difference to observers. If the manager ever calls back immediately, for instance because it rejects the input itself, the present order would overwrite that result with PENDING, and the new order keeps it. Each call to `saveClimber` with a climber loaded still sets PENDING once. No locking is needed, because the callbacks already assign `LiveData.value`, which is only allowed on the main thread.

Two limits remain. Text typed during a save, without a second call to `saveClimber`, is still replaced by the reload after success, as it is today, and I leave that alone. The new flag also depends on every request ending in `onStatus` or `onError`. That is probably the case, since `saveState` could not leave PENDING otherwise, but it should be checked in `ClimberAuthManager`, because a request that never answers would now hold back later saves.

A test should hold back the answer of the first request. It should check that an image picked meanwhile is still set after the success, and that the cache gets the `publicProfile` value from the time of the call. With three quick calls it should see two requests, the second with the newest fields, and one SUCCESS at the end. A further case should have the first save accepted with a password and the second rejected, and check that the next attempt leaves out the password fields.

@@ -2,9 +2,11 @@
  * Backs the profile screen with the climber stored in AppDatabase, exposing it and display strings
  * derived from it as LiveData. Construction starts a fetchClimber refresh, whose callback reloads
  * the climber and moves submitState out of PENDING. saveClimber turns the current climber and any
- * pending Base64 images into form fields and sends them with updateClimber. Its callback reports
- * through saveState and, on success, writes publicProfile to the cache, clears the images and
- * reloads the climber. Every mapped LiveData recomputes whenever climber.value is replaced.
+ * pending Base64 images into form fields and sends them with updateClimber. Only one save runs at a
+ * time, and the newest save requested meanwhile is sent after it. Every successful save writes its
+ * publicProfile to the cache and clears the images it sent. The last one also reports through
+ * saveState and, on success, reloads the climber. Every mapped LiveData recomputes whenever
+ * climber.value is replaced.
  */
 package app.profile2
 
@@ -22,6 +24,14 @@
     enum class SubmitState { PENDING, SUCCESS, REJECTED }
 
     /**
+     * The form fields and the publicProfile value as they were when saveClimber was called.
+     */
+    private class ProfileSave(
+        val fields: Map<String, String>,
+        val publicProfile: Boolean
+    )
+
+    /**
      * The value is read synchronously from the database, so bindings have data before the refresh
      * started in init completes.
      */
@@ -42,8 +52,9 @@
     }
 
     /**
-     * A non-null value is sent with the next save and reset to null only after a successful one,
-     * so a rejected save keeps it for another attempt.
+     * A non-null value is sent with the next save and reset to null only once that value has been
+     * saved. A rejected save keeps it for another attempt, and an image picked while a save is
+     * running is kept for a later one.
      */
     var photoBase64: String? = null
     var backgroundBase64: String? = null
@@ -53,9 +64,22 @@
     }
 
     /**
-     * This has no value until saveClimber is called while a climber is loaded.
+     * This has no value until saveClimber is called while a climber is loaded. It then stays
+     * PENDING until the last requested save has finished.
      */
     val saveState = MutableLiveData<SubmitState>()
+
+    private var isSaving = false
+
+    /**
+     * Each save holds the whole form, so a newer one simply replaces the one that is waiting.
+     */
+    private var waitingSave: ProfileSave? = null
+
+    /**
+     * The fields accepted by the server since the climber was last reloaded after a save.
+     */
+    private val deliveredFields = mutableMapOf<String, String>()
 
     var errorMessage: String = ""
 
@@ -73,7 +97,8 @@
 
     /**
      * The value mirrors AppDatabase.cache.isHighResToposEnabled when isLoggedIn is true and is
-     * false otherwise. It is written back to the cache only after a successful save.
+     * false otherwise. It is written back to the cache only after a successful save, with the value
+     * it had when that save was requested.
      */
     val publicProfile = MutableLiveData<Boolean>().apply {
         value = if (isLoggedIn()) {
@@ -149,19 +174,49 @@
             }
 
 
-            // Entries whose value is null are removed before the request, so those fields are left
-            // out of the form instead of being sent empty.
+            // Entries whose value is null are left out of the form instead of being sent empty.
+            val fields = mutableMapOf<String, String>()
+            for ((name, value) in params) {
+                if (value != null)
+                    fields[name] = value
+            }
+
+            waitingSave = ProfileSave(fields, publicProfile.value ?: false)
+            saveState.value = SubmitState.PENDING
+            if (!isSaving)
+                sendNextSave()
+        }
+    }
+
+    /**
+     * Sends the waiting save, if there is one, and returns whether there was.
+     */
+    private fun sendNextSave(): Boolean {
+        val save = waitingSave
+        waitingSave = null
+        isSaving = save != null
+
+        if (save != null) {
+            val fields = withoutDelivered(save.fields)
             ClimberAuthManager(
                 getApplication<Application>(),
                 object : ClimberAuthManager.AuthCallback {
                     override fun onStatus(status: String) {
 
-                        AppDatabase.cache.isHighResToposEnabled = publicProfile.value ?: false
-
-                        // clear base64-strings:
-                        photoBase64 = null
-
-                        backgroundBase64 = null
+                        AppDatabase.cache.isHighResToposEnabled = save.publicProfile
+                        deliveredFields.putAll(fields)
+
+                        // clear base64-strings, except for images picked during the request:
+                        if (photoBase64 == deliveredFields["climber[photo_base64]"])
+                            photoBase64 = null
+
+                        if (backgroundBase64 == deliveredFields["climber[background_base64]"])
+                            backgroundBase64 = null
+
+                        // The edited climber stays in place until the waiting save is done too.
+                        if (sendNextSave()) return
+
+                        deliveredFields.clear()
 
                         saveState.value = SubmitState.SUCCESS
                         climber.value = AppDatabase.climbers.climber
@@ -171,6 +226,9 @@
                         statusCode: Int,
                         errors: List<String>?
                     ) {
+                        // A waiting save replaces the rejected one and reports its own result.
+                        if (sendNextSave()) return
+
                         // The message is replaced only for a non-empty list, and otherwise the
                         // previous text stays. For example, errors "a" and "b" become the two
                         // lines "- a" and "- b".
@@ -185,10 +243,27 @@
                         saveState.value = SubmitState.REJECTED
                     }
                 }
-            ).updateClimber(params.filter { p -> p.value != null })
-
-            saveState.value = SubmitState.PENDING
-        }
+            ).updateClimber(fields)
+        }
+        return save != null
+    }
+
+    /**
+     * Leaves out a password or image that an earlier save has already delivered. Sending the
+     * password again would pair it with a current password that is no longer valid.
+     */
+    private fun withoutDelivered(fields: Map<String, String>): Map<String, String> {
+        val remaining = fields.toMutableMap()
+        if (fields["climber[password]"] == deliveredFields["climber[password]"]) {
+            remaining.remove("climber[password]")
+            remaining.remove("climber[password_confirmation]")
+            remaining.remove("climber[current_password]")
+        }
+        for (image in listOf("climber[photo_base64]", "climber[background_base64]")) {
+            if (fields[image] == deliveredFields[image])
+                remaining.remove(image)
+        }
+        return remaining
     }
 
     fun isLoggedIn(): Boolean {
